When renaming a video fails, the home screen shows the rename-failed toast and leaves the list exactly as it was. Both rename routes end this way: the confirmation dialog and the result callback. If the failure happened because the file was changed, moved or deleted behind the app's back, the list keeps showing a stale or missing entry until something else refreshes it. After a failed rename, the list should reload on its own so it matches what is really on disk. The toast should still appear as before. Callbacks with unknown ids should keep their current toast-only behaviour.

This callback is a small dispatcher keyed on an integer id. Id 0 starts a permission request, id 1 starts recording, and id 3 asks the activity-scoped `VideoListViewModel` to `loadVideos()`. Id 2 and every other id, including 4, fall through to the same three-step sequence. That sequence gets the context, resolves `R.string.message_rename_failed` and passes both to `showErrorToast`. The rename-failure handling exists twice, identical apart from local variable names, once under `case 2` and once under `default`.

I know how the two rename routes use it. `RenameConfirmHandler` builds the callback with id 4 and `ResultCallback` with id 2, and each hands it to `VideoListViewModel.renameVideo` as the `onFailure` argument. `renameVideo` calls `onFailure.invoke()`, presumably only on the failing path. So today a failed rename ends in a toast and nothing more.

That is the gap. A rename most plausibly fails because the file under the list entry is no longer what the list believes it is. It may have been removed, renamed elsewhere, or its storage permission may have changed. The toast tells the user it failed, but the list still shows the old entry. Tapping it again is likely to fail the same way. The fragment already has a way to refresh, the `loadVideos()` call that id 3 performs, so the failure path can reuse it.

The outcome I want has three parts. For id 2 and id 4, show the same toast as now, then reload the list. For id 3, reload exactly as now. For any other id, show the toast and do nothing else, so no caller that might pass some other number changes behaviour.

To avoid a third copy of the toast code, I pull the toast into a private static helper `showRenameFailed(VideoFragment)`. It keeps the same `requireContext`, `getString` and `checkNotNullExpressionValue` calls with the same message strings, so the null checks behave as they do now. I also move the reload into `reloadVideos(VideoFragment)`, which keeps the cast to `VideoListViewModel` and its comment about the activity-scoped view model. `case 3` then calls that helper and both failure cases call it too. There is then one place that says how to reload and one place that says how to report a rename failure.

An alternative the code suggests is to build a `new ActionLambda(p, 3)` inside the failure branches and invoke it. That would allocate a callback object just to reach one line, and it hides what the branch does behind another id lookup. Another option is to leave id 4 in `default` and reload there. That would also make any unknown id trigger a reload, which is a behaviour change nobody asked for. An explicit `case 4` states the contract: 2 and 4 are rename failures, and anything else is merely unknown.

Order matters a little. I show the toast first and reload second. If reloading takes a moment or triggers observers that redraw the list, the user still gets immediate feedback about the failure. Both steps use the same fragment reference `p`. The toast helper calls `requireContext()` and will throw on a detached fragment, exactly as today, so the new branch adds no new failure mode there. The reload goes through `getViewModel()`, which the current `case 3` already relies on.

Two examples. With `ResultCallback` and a failed rename, the callback runs with id 2. Today that hits `case 2`: one toast with the rename-failed text, and the list is untouched. With the new lines, the same toast appears, then `loadVideos()` runs once. The `RenameConfirmHandler` route with id 4 currently lands in `default`, toast only. Afterwards it lands in the new `case 4` and behaves identically to id 2.

The other cases stay unchanged. With id 3, as used by `VideoPlayerDialogAction`, `loadVideos()` is called once, before and after. With a made-up id such as 7, only the toast is shown before, and only the toast is shown after. Ids 0 and 1 sit in branches I do not change at all.

The `int iN = VideoFragment.ZERO_CODE;` lines at the start of each branch follow the file's style, so the new `case 4` gets its own `i6` line to match. The local variables in the branches that now delegate to helpers (`ctx2`, `failMsg`, `ctx3`, `failMsg2`) disappear because their work moves into the helper. No public name changes. The `id` and `fragment` fields and the two-argument constructor stay as they are, so every construction site compiles untouched.

The header comment currently says that 2 or any other id shows the toast, and that both rename paths end on that toast. With this change that is incomplete, so I rewrite it. It should say that ids 2 and 4 are the rename-failure paths, that they show the toast and then reload, and that any other id shows only the toast. The comment that sat above `case 3` about the view model cast moves with the reload onto the new helper, so it still describes the code it sits next to.

For tests, a fragment double that counts `loadVideos()` calls and captures toast messages would cover this. Invoking with 2 and with 4 should each produce one rename-failed toast and one reload, with the toast first. Invoking with 3 should produce one reload and no toast. Invoking with an arbitrary id like 7 should produce one toast and zero reloads. It is also worth checking that `renameVideo` still calls `onFailure` only on failure. Otherwise a successful rename would now trigger an extra reload, which is harmless but wasteful, and that would have to be checked in the view model rather than here.

@@ -1,8 +1,9 @@
 /*
  * No-argument Kotlin callback for VideoFragment whose id selects the action. Id 0 requests a
- * permission, 1 starts recording, 3 reloads the video list, and 2 or any other id shows the
- * rename-failed toast. RenameConfirmHandler passes 4 and ResultCallback passes 2, so both rename
- * paths end on that toast. Every branch returns Unit.
+ * permission, 1 starts recording and 3 reloads the video list. Ids 2 and 4 are the rename-failure
+ * paths: RenameConfirmHandler passes 4 and ResultCallback passes 2, and both show the
+ * rename-failed toast and then reload the video list so it reflects the files as they are. Any
+ * other id shows only the toast. Every branch returns Unit.
  */
 package app.settings;
 
@@ -105,25 +106,40 @@
                 return unit;
             case 2:
                 int i3 = VideoFragment.ZERO_CODE;
-                Context ctx2 = p.requireContext();
-                Intrinsics.checkNotNullExpressionValue(ctx2, "requireContext(...)");
-                String failMsg = p.getString(R.string.message_rename_failed);
-                Intrinsics.checkNotNullExpressionValue(failMsg, "getString(...)");
-                com.bumptech.glide.AppUtils.showErrorToast(ctx2, failMsg);
+                // Rename failed: tell the user first, then reload so the list matches the files on
+                // disk instead of keeping a stale entry.
+                showRenameFailed(p);
+                reloadVideos(p);
                 return unit;
-            // Reloads through the activity-scoped view model, cast back to its concrete class.
             case 3:
                 int i4 = VideoFragment.ZERO_CODE;
-                ((VideoListViewModel) p.getViewModel()).loadVideos();
+                reloadVideos(p);
+                return unit;
+            // Rename failure from the confirmation route; handled exactly like id 2.
+            case 4:
+                int i6 = VideoFragment.ZERO_CODE;
+                showRenameFailed(p);
+                reloadVideos(p);
                 return unit;
             default:
                 int i5 = VideoFragment.ZERO_CODE;
-                Context ctx3 = p.requireContext();
-                Intrinsics.checkNotNullExpressionValue(ctx3, "requireContext(...)");
-                String failMsg2 = p.getString(R.string.message_rename_failed);
-                Intrinsics.checkNotNullExpressionValue(failMsg2, "getString(...)");
-                com.bumptech.glide.AppUtils.showErrorToast(ctx3, failMsg2);
+                // Unknown ids keep the bare toast and do not reload the list.
+                showRenameFailed(p);
                 return unit;
         }
     }
+
+    // Shows the rename-failed error toast in the fragment's context.
+    private static void showRenameFailed(VideoFragment p) {
+        Context ctx = p.requireContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
+        String failMsg = p.getString(R.string.message_rename_failed);
+        Intrinsics.checkNotNullExpressionValue(failMsg, "getString(...)");
+        com.bumptech.glide.AppUtils.showErrorToast(ctx, failMsg);
+    }
+
+    // Reloads through the activity-scoped view model, cast back to its concrete class.
+    private static void reloadVideos(VideoFragment p) {
+        ((VideoListViewModel) p.getViewModel()).loadVideos();
+    }
 }
